During warm-up, the displayed temperature is produced by several timed ramps. Each ramp moves from a start value toward a target, such as the target temperature, the prediction or the live reading. The ramp arithmetic is written out separately in each phase, and none of the copies limits how far it goes. Late, repeated or out-of-order sample times can push the value past its target or backwards. When a span collapses to zero, the result becomes infinite or NaN. Every warm-up ramp should stay between its start and its target and always produce a finite number.

The warm-up phases all compute correctedTemperature the same way. They take a start value, usually algorithmStartValue, and add the gap to a target multiplied by an elapsed time and divided by a span in milliseconds. This pattern is written out eight times: updateBeforeFirstPhase, updateLinearRamp, updateSmoothApproach, updateRampApproach, updateStableApproach, both branches of updateLateApproach, and updateStableHold. No copy checks that the elapsed time falls inside the span, and none checks that the span is positive. Each copy assumes the sample times cooperate.

In Java, a float multiplied by a long and then divided by a long is float division. A zero span therefore does not throw. It yields Infinity when the numerator is non-zero, and NaN when it is zero. After that, the guards after the formulas fail too. Checks like "compensation + currentTemperature >= correctedTemperature" and "currentTemperature + lastTemperature >= correctedTemperature" are false against NaN and false against +Infinity. The bad value stays in correctedTemperature. At the end of each sample it is probably copied into algorithmStartValue, so it can also poison the next ramp.

The collapsed span is reachable. In updateCorrectionPhase, updateProtectionTime consumes patchShortOffbody and sets patchShortOnBodyTime to the current sample time. If that happens late in the window, updateRampApproach is chosen, and its span is the window end minus patchShortOnBodyTime. A sample taken exactly at onBodyStartTime + TemperatureConfig.firstPhaseSec * 1000 still passes the "deltaTime <= TemperatureConfig.firstPhaseSec" test. For that sample the span is 0 and the elapsed time is 0. The quotient is 0/0, so correctedTemperature becomes NaN on that sample.

updateLinearRamp shows the other failure. Its span is measured from latestUpdateTime to onBodyStartTime + 480000. deltaTime is truncated to whole seconds, so a sample at 480.6 s still lands in this branch. Suppose the previous sample was at exactly 480.0 s, the start is 36.5 and predictionDisplay is 37.1. Then 0.6 × 600 / 0 gives +Infinity. If the previous sample was at 480.2 s instead, the span is −200 ms. The result is 36.5 + 0.6 × 400 / −200 = 35.3, which moves away from the prediction. In both cases the intended answer is simply the end of the ramp, 37.1.

The other copies have milder versions of the same gap. The first branch of updateLateApproach runs for up to three minutes but divides by rampSec. If rampSec is shorter than three minutes, the ramp overshoots predictionDisplay. Its second branch subtracts rampSec from the remaining window, and depending on the configuration that difference can reach zero or below. updateStableApproach interpolates over settleSec while deltaTime is at most firstPhaseSec + settleSec. Because of the same truncation, the elapsed milliseconds can exceed settleSec * 1000 by up to 999. That is a slight overshoot, which the ±0.30 snap usually hides. updateStableHold divides by rampSec * 1000, so a zero rampSec with a sample at alreadyStableTime gives 0/0. updateBeforeFirstPhase stays in range for samples that arrive in order. A sample older than latestUpdateTime still gives it a negative fraction.

I want one bounded interpolation that all eight places share. It will be a private static helper taking the start value, the target, the elapsed milliseconds and the span milliseconds. If the span is zero or negative, it returns the target, since there is no room left to move and the ramp is over. If the elapsed time is zero or negative, it returns the start. If the elapsed time reaches or passes the span, it returns the target. Otherwise it returns the start plus the difference times elapsed divided by span.

I keep that last expression in the same evaluation order as today: a float difference multiplied by a long, then divided by a long. For any sample strictly inside its span, the result is bit-for-bit what the current code gives. For example, with onBodyStartTime 0, latestUpdateTime 430000, time 440000, start 36.0 and predictionDisplay 37.0, updateLinearRamp gives 36.2 now and after the change. Only the edge and degenerate cases change.

The file suggests two other approaches. One is to patch each division where it stands with its own guard. That repeats eight slightly different checks and leaves the next phase method to get it wrong again. The other is to clamp the result with Math.min and Math.max around the start and the target. That needs to know which way each ramp runs, because some ramps rise and others fall toward the reading. It also does nothing for NaN, since Math.min and Math.max pass NaN through. Clamping the fraction through long comparisons before dividing avoids both problems. It also avoids building a float fraction and comparing that against 1.

The order of the checks matters. The span test comes first, so a zero span never reaches the division, even when the elapsed time is also zero. That is exactly the updateRampApproach case. Because elapsed and span are compared as longs, a sample landing exactly on the span end returns the target exactly, not a value a rounding step away from it.

The call sites keep everything that surrounds the interpolation. updateBeforeFirstPhase and updateLinearRamp still defer to updateCorrectedTemperature when the reading plus compensation reaches the interpolated value. updateLinearRamp still raises algorithmStartValue to targetTemperature first. updateRampApproach and the first branch of updateLateApproach still never drop below currentTemperature + lastTemperature. updateSmoothApproach and the second branch of updateLateApproach still snap within 0.05. updateStableApproach still snaps within ±0.30, and updateStableHold still runs only inside its rampSec window.

I pull the span expressions out into named locals where they were long. The expressions are unchanged: onBodyStartTime plus the phase seconds times 1000, minus latestUpdateTime or patchShortOnBodyTime, minus rampSec where it applied. The config values are probably integer seconds, as their use next to the int phase constants suggests, so the int products widen to long as the helper expects.

Several comments describe the ramps and must stay true. The updateBeforeFirstPhase comment keeps its 31.2 example, which is an in-range case. It gains the statement that the value stays between start and target. The updateLinearRamp comment now says the ramp does not pass predictionDisplay after 480 s. The updateSmoothApproach, updateRampApproach and updateLateApproach comments now mention the bound, and the late-approach comment also says what happens when rampSec is shorter than three minutes. The helper's own comment explains the three edge rules.

Nothing visible outside the class changes. No public or protected member is renamed or added, the persisted preference keys are untouched, and the status values set in each phase stay where they are. Callers of onWarmupTemperature only see a difference when a sample would previously have produced an overshoot, a backwards step, Infinity or NaN.

A test should cover the helper's four outcomes. A non-positive span returns the target. Non-positive elapsed time returns the start. Elapsed time at or beyond the span returns the target. An in-range value must equal the old formula exactly. At phase level, feed updateLinearRamp samples at 480.0 s and 480.6 s, and check that correctedTemperature is finite and equals predictionDisplay (37.1 in the example) unless the reading is higher. Feed updateRampApproach a re-attachment exactly at the end of the correction window and check the result is finite. Finally, run an ordinary one-sample-per-second warm-up and check the sequence of correctedTemperature values matches the current behaviour exactly.

@@ -138,12 +138,40 @@
         }
         status = VDIType.TEMPERATURE_STATUS.WARMUP;
         // Interpolates linearly to targetTemperature at onBodyStartTime + 420 s. For example,
-        // start 30, target 36, 100 s remaining and 20 s elapsed give 30 + 6 × 20 / 100 = 31.2. If
-        // the reading plus compensation already reaches that value, the reading is used instead.
-        correctedTemperature = algorithmStartValue + (TemperatureConfig.targetTemperature - algorithmStartValue) * (time - latestUpdateTime) / (onBodyStartTime + firstPhaseSec * 1000 - latestUpdateTime);
+        // start 30, target 36, 100 s remaining and 20 s elapsed give 30 + 6 × 20 / 100 = 31.2.
+        // The value stays between the start and the target even when samples arrive late, out of
+        // order or at the end of the phase. If the reading plus compensation already reaches it,
+        // the reading is used instead.
+        long phaseEndTime = onBodyStartTime + firstPhaseSec * 1000;
+        correctedTemperature = interpolateTowards(algorithmStartValue, TemperatureConfig.targetTemperature,
+                time - latestUpdateTime, phaseEndTime - latestUpdateTime);
         if (compensation + currentTemperature >= correctedTemperature) {
             updateCorrectedTemperature(currentTemperature);
         }
+    }
+
+    /**
+     * 从 fromValue 线性过渡到 toValue，返回经过 elapsedMillis 后的值
+     * Every warm-up ramp goes through here. The result always lies between fromValue and toValue
+     * and is always finite: a sample before the start keeps fromValue, a sample at or after the
+     * end of the span stops at toValue, and an empty or inverted span yields toValue at once.
+     */
+    private static float interpolateTowards(float fromValue, float toValue, long elapsedMillis, long spanMillis) {
+        // Nothing is left to interpolate over; returning the target keeps the result away from
+        // Infinity and NaN.
+        if (spanMillis <= 0) {
+            return toValue;
+        }
+        // A sample at or before the start of the span keeps the start value.
+        if (elapsedMillis <= 0) {
+            return fromValue;
+        }
+        // A sample at or past the end of the span stops at the target instead of overshooting it.
+        if (elapsedMillis >= spanMillis) {
+            return toValue;
+        }
+        // Here elapsedMillis / spanMillis lies strictly between 0 and 1.
+        return fromValue + (toValue - fromValue) * elapsedMillis / spanMillis;
     }
 
     @Override
@@ -267,12 +295,14 @@
 
     public final void updateLinearRamp(float currentTemperature, long time) {
         // The start is raised to at least targetTemperature, then moves linearly to
-        // predictionDisplay, which it reaches at 480 s.
+        // predictionDisplay, which it reaches at 480 s and does not pass afterwards.
         if (algorithmStartValue < TemperatureConfig.targetTemperature) {
             algorithmStartValue = TemperatureConfig.targetTemperature;
         }
         status = VDIType.TEMPERATURE_STATUS.WARMUP;
-        correctedTemperature = algorithmStartValue + (predictionDisplay - algorithmStartValue) * (time - latestUpdateTime) / (onBodyStartTime + secondPhaseSec * 1000 - latestUpdateTime);
+        long phaseEndTime = onBodyStartTime + secondPhaseSec * 1000;
+        correctedTemperature = interpolateTowards(algorithmStartValue, predictionDisplay,
+                time - latestUpdateTime, phaseEndTime - latestUpdateTime);
         if (compensation + currentTemperature >= correctedTemperature) {
             updateCorrectedTemperature(currentTemperature);
         }
@@ -289,10 +319,11 @@
      */
     public final void updateSmoothApproach(float currentTemperature, long time, float lastTemperature) {
         // Moves toward reading + compensation, with the span measured from patchShortOnBodyTime to
-        // the end of the correction window. It snaps to that value once within 0.05 of it.
-        correctedTemperature = algorithmStartValue +
-                (currentTemperature + lastTemperature - algorithmStartValue) * (time - latestUpdateTime) /
-                        (onBodyStartTime + TemperatureConfig.firstPhaseSec * 1000 - patchShortOnBodyTime);
+        // the end of the correction window; a step never carries it past that value, and an empty
+        // span takes it there at once. It snaps to that value once within 0.05 of it.
+        long approachSpan = onBodyStartTime + TemperatureConfig.firstPhaseSec * 1000 - patchShortOnBodyTime;
+        correctedTemperature = interpolateTowards(algorithmStartValue, currentTemperature + lastTemperature,
+                time - latestUpdateTime, approachSpan);
         if (currentTemperature + lastTemperature + 0.05 >= correctedTemperature) {
             correctedTemperature = currentTemperature + lastTemperature;
         }
@@ -303,10 +334,11 @@
      */
     public final void updateRampApproach(float currentTemperature, long time, float lastTemperature) {
         // Ramps to predictionDisplay from patchShortOnBodyTime, reaching it at the end of the
-        // correction window, and never drops below reading + compensation.
-        correctedTemperature = algorithmStartValue +
-                (predictionDisplay - algorithmStartValue) * (time - patchShortOnBodyTime) /
-                        (onBodyStartTime + TemperatureConfig.firstPhaseSec * 1000 - patchShortOnBodyTime);
+        // correction window without passing it (at once if no time is left in the window), and
+        // never drops below reading + compensation.
+        long rampSpan = onBodyStartTime + TemperatureConfig.firstPhaseSec * 1000 - patchShortOnBodyTime;
+        correctedTemperature = interpolateTowards(algorithmStartValue, predictionDisplay,
+                time - patchShortOnBodyTime, rampSpan);
         if (currentTemperature + lastTemperature >= correctedTemperature) {
             correctedTemperature = currentTemperature + lastTemperature;
         }
@@ -324,8 +356,9 @@
             correctedTemperature = currentTemperature + lastTemperature;
         } else {
             if (deltaTime <= TemperatureConfig.firstPhaseSec + TemperatureConfig.settleSec) {
-                correctedTemperature = algorithmStartValue +
-                        ((currentTemperature + lastTemperature) - algorithmStartValue) * (time - (onBodyStartTime + TemperatureConfig.firstPhaseSec * 1000)) / (TemperatureConfig.settleSec * 1000);
+                long sinceWindowEnd = time - (onBodyStartTime + TemperatureConfig.firstPhaseSec * 1000);
+                correctedTemperature = interpolateTowards(algorithmStartValue, currentTemperature + lastTemperature,
+                        sinceWindowEnd, TemperatureConfig.settleSec * 1000);
                 if (currentTemperature + lastTemperature + 0.30 >= correctedTemperature && correctedTemperature >= currentTemperature + lastTemperature - 0.30) {
                     correctedTemperature = currentTemperature + lastTemperature;
                 }
@@ -355,17 +388,19 @@
      */
     public final void updateLateApproach(float currentTemperature, long time, float lastTemperature) {
         long sincePatchStart = time - patchShortOnBodyTime;
-        // For 3 minutes after re-attachment it ramps to predictionDisplay over rampSec; after that
-        // it approaches reading + compensation and snaps within 0.05.
+        // For 3 minutes after re-attachment it ramps to predictionDisplay over rampSec, holding
+        // there if rampSec is shorter than those 3 minutes; after that it approaches reading +
+        // compensation and snaps within 0.05. Neither part passes its target.
         if (sincePatchStart <= 3 * 1 * 60 * 1000) {
-            correctedTemperature = algorithmStartValue + (predictionDisplay - algorithmStartValue) * sincePatchStart / (TemperatureConfig.rampSec * 1000);
+            correctedTemperature = interpolateTowards(algorithmStartValue, predictionDisplay,
+                    sincePatchStart, TemperatureConfig.rampSec * 1000);
             if (currentTemperature + lastTemperature >= correctedTemperature) {
                 correctedTemperature = currentTemperature + lastTemperature;
             }
         } else {
-            correctedTemperature = algorithmStartValue +
-                    (currentTemperature + lastTemperature - algorithmStartValue) * (time - latestUpdateTime) /
-                            (onBodyStartTime + TemperatureConfig.firstPhaseSec * 1000 - patchShortOnBodyTime - (TemperatureConfig.rampSec * 1000));
+            long approachSpan = onBodyStartTime + TemperatureConfig.firstPhaseSec * 1000 - patchShortOnBodyTime - (TemperatureConfig.rampSec * 1000);
+            correctedTemperature = interpolateTowards(algorithmStartValue, currentTemperature + lastTemperature,
+                    time - latestUpdateTime, approachSpan);
             if (currentTemperature + lastTemperature + 0.05 >= correctedTemperature) {
                 correctedTemperature = currentTemperature + lastTemperature;
             }
@@ -402,8 +437,8 @@
             // For rampSec after stability, unless randomResult is 90, it interpolates from
             // algorithmStartValue; after that it holds reading + compensation.
             if (time <= alreadyStableTime + TemperatureConfig.rampSec * 1000 && randomResult != 90) {
-                correctedTemperature = algorithmStartValue +
-                        (currentTemperature + lastTemperature - algorithmStartValue) * (time - alreadyStableTime) / (TemperatureConfig.rampSec * 1000);
+                correctedTemperature = interpolateTowards(algorithmStartValue, currentTemperature + lastTemperature,
+                        time - alreadyStableTime, TemperatureConfig.rampSec * 1000);
             } else {
                 correctedTemperature = currentTemperature + lastTemperature;
             }
